The server-time estimate is fragile. The server date and the local time of the sync are two separate fields written from the background thread, so a reader can pair a new date with an old local time. A forced refresh lets two tasks share one "valid" flag and one "syncing" flag, so a finished older task can report failure for a sync that worked, or notify the new caller twice. The estimate also ignores how long the request took. The estimate should always be consistent, only the latest refresh should report back, and request latency should be corrected for.

Today the class keeps the result of a sync in two plain long fields, serverTime and localSyncTime, and getCurrentServerTime adds the local time elapsed since localSyncTime to serverTime. doInBackground writes both fields from the worker thread, one after the other. The getter runs on other threads and reads them as two separate, non-volatile values. Nothing ties the pair together. On the very first sync a reader can see serverTime already set to the server date while localSyncTime is still 0. The estimate is then the server date plus the whole local epoch, about twice the real time. Callers compare this value with stored gift times to decide whether it is a new day, so one torn read can wrongly unlock or lock a daily reward.

The second weakness is how forced refreshes share state. refresh(true, ...) starts a new SyncTask even while one is running. Both tasks write the same serverTimeValid field, and each task resets it to false at the start of every server attempt. Suppose task one has just set it to true and broken out of its loop. If task two resets it before task one reads it back for its return value, task one reports false even though it stored a good date. Both tasks also clear syncing in onPostExecute. The first one to finish therefore lets a non-forced refresh start a third task while the forced one is still working. Both also call this.callback, which by then holds the newest caller's callback. That caller hears twice, and one of the two answers comes from a task it never asked for. That write is redundant and races with the main thread clearing the flag.

The third weakness is accuracy. localSyncTime is taken after getDate returns, so it is the local time when the response had fully arrived. The server stamped its Date header somewhere inside the round trip, so the estimate runs late by about half the request time. With a 10 second timeout that can be several seconds on a slow network.

I want to fix all three by rebuilding how a sync result is stored and reported. Wrapping the fields in synchronized blocks is not the right fit. The getter is called often, and a lock only hides the pairing problem. The natural unit is one measurement, so I will publish one immutable object with both times in a single volatile field. getCurrentServerTime reads that field once and computes from the object it got, so the two values always come from the same sync. When the field is still null, no sync has succeeded yet, and the getter returns System.currentTimeMillis(). That matches what the old arithmetic gave with both fields at 0, so startup behaviour stays the same.

The success flag should not be shared at all. Each task knows its own result. So doInBackground returns true right after it publishes a sample, and returns false after the loop if no server gave a date. The serverTimeValid field goes away. The loop still tries servers in array order and still stops at the first one whose getDate is above 0. The comments about that order and about keeping the last synced time on failure stay true.

For the overlapping tasks, I considered cancelling the older task when a forced refresh arrives. But AsyncTask cancellation does not interrupt a blocking URLConnection read, and the older task's measurement is still a valid reading of the server clock. So I let every task publish its sample. Only the outcome reporting is tied to the latest task. refresh bumps a generation counter and hands the new number to the task's constructor. onPostExecute returns early when its number no longer matches. That way syncing stays true until the newest task ends, and the callback fires exactly once, for the task the current caller started. The counter and syncing are only touched in refresh and onPostExecute. onPostExecute runs on the main thread, and refresh is probably always called there too, since AsyncTask expects to be started from the UI thread. So neither needs to be volatile. I will also drop the worker-thread write to syncing.

While I am in refresh, I will assign this.callback before starting the task instead of after. In practice onPostExecute cannot run before refresh returns on the main thread. Still, setting the state a task depends on before starting it reads more honestly. Callers that pass a lambda, or call the no-argument refresh and so pass null, behave as before.

For latency, I record the local time just before connect and just after getDate. getDate is what actually sends the request and reads the headers, so the span covers the real round trip. I take the midpoint as the local moment that matches the server's date. One edge case needs care: if the user moves the device clock back during the request, responseEnd minus requestStart is negative. I clamp the span at 0, and the local time becomes responseEnd, which is exactly what the old code used. A huge forward jump would still skew the midpoint, by half the jump, which the old approach did not.

A worked example: the request goes out at local 399,600, the response arrives at 400,400, and the Date header gives 1,000,000. Under the present lines, localSyncTime is about 400,400, so at local 460,000 the estimate is 1,059,600. Under the new lines, the round trip is 800, the local sync time is 400,400 minus 400, which is 400,000, and at local 460,000 the estimate is 1,060,000. For the torn read: on a first sync with the same date, the old getter can return 1,000,000 plus 460,000 minus 0, which is 1,460,000. The new getter either sees no sample and returns 460,000, or sees the whole sample and returns 1,060,000.

The Date header only has one-second resolution. The midpoint fixes the latency bias but not that truncation, so estimates can still be up to about a second early. I am leaving that alone, because guessing half a second would change values the gift logic already compares against. I also keep the per-call Executors.newCachedThreadPool(). Its idle threads time out, and how tasks are scheduled is not the problem here.

The success log line keeps its wording and its serverTime and systemServerFreshTime labels, now read from the published sample, and also prints the round trip, which makes the correction visible when debugging. The file's header comment and the syncing field comment describe the old two-field state and the shared clearing of syncing, so both need rewording. The comment in refresh about the callback being replaced becomes accurate now that older tasks stay silent.

A test should check several things. Before any sync, getCurrentServerTime follows the local clock. After a forced refresh that overlaps a running one, the callback is called exactly once. A non-forced refresh made while the forced task still runs starts nothing, even if the older task has already finished. With a stubbed Date and known send and receive times, the estimate at a later local time equals the date plus the time elapsed since the midpoint. The existing check that the estimate stays under a minute past the served date should keep passing, since the correction moves the result by at most half the request time.

@@ -1,7 +1,8 @@
 /*
  * Estimates the current server time from the HTTP Date header of a list of web servers, offset by
  * how long the local clock has run since that sync. refresh starts a background SyncTask that
- * fills the shared serverTime and localSyncTime fields and then reports success to the callback.
+ * publishes one SyncSample holding both times, corrected by half the request round trip, and
+ * the latest started task then reports success to the callback.
  */
 package com.quavofen.word.puzzle.games.scapes.fun;
 
@@ -31,23 +32,21 @@
             "http://www.ntsc.ac.cn"
     };
     /**
-     * 远程服务器返回的时间
+     * 最近一次成功同步的结果, 服务器时间和对应的本地时间一起发布, 为 null 表示还没有同步成功过
      */
-    private long serverTime;
-    /***
-     * 同步时本地的系统时间
-     */
-    private long localSyncTime;
+    private volatile SyncSample sample;
 
     private SyncCallback callback;
     /**
-     * True while a task runs. It is cleared in onPostExecute, which runs on the main thread.
+     * True while the latest started task runs. It is set in refresh and cleared in onPostExecute,
+     * both on the main thread.
      */
     private boolean syncing;
     /**
-     * Reset before each server attempt, so it reflects only the outcome of the current task.
+     * Number of the latest started task. A task whose number no longer matches was overtaken by a
+     * forced refresh and neither clears syncing nor notifies the callback.
      */
-    private boolean serverTimeValid;
+    private int generation;
 
     public interface SyncCallback {
         void onResult(boolean success);
@@ -65,23 +64,37 @@
     public long getCurrentServerTime() {
         // Adds the local time elapsed since the sync to the server date. For example, a server
         // date of 1,000,000 synced at local 400,000 gives 1,060,000 at local 460,000. Before any
-        // successful sync both fields are 0, so this equals the local clock.
-        return serverTime + System.currentTimeMillis() - localSyncTime;
+        // successful sync there is no sample, so this equals the local clock. The sample is read
+        // once, so both values always come from the same sync.
+        SyncSample current = sample;
+        if (current == null) {
+            return System.currentTimeMillis();
+        }
+        return current.serverTime + System.currentTimeMillis() - current.localSyncTime;
     }
 
     public void refresh(boolean force, SyncCallback callback) {
-        // force starts another task even while one is running. The callback is replaced, so only
-        // the latest caller is notified. syncing is set before the task starts, so a second
-        // non-forced call right after this one starts none.
+        // force starts another task even while one is running. The callback is replaced and only
+        // the latest started task reports, so only the latest caller is notified, once. syncing
+        // is set before the task starts, so a second non-forced call right after this one starts
+        // none.
         if (force || !syncing) {
             syncing = true;
-            new SyncTask().executeOnExecutor(Executors.newCachedThreadPool());
             this.callback = callback;
+            new SyncTask(++generation).executeOnExecutor(Executors.newCachedThreadPool());
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class SyncTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The value of generation when this task was started.
+         */
+        private final int taskGeneration;
+
+        SyncTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -92,22 +105,27 @@
             for (String tickerServer : TIME_SERVERS) {
                 try {
                     //开始工作
-                    syncing = true;
-                    serverTimeValid = false;
                     url = new URL(tickerServer);
                     conn = url.openConnection();
                     conn.setConnectTimeout(10 * 1000);
                     conn.setReadTimeout(10 * 1000);
+                    // Timed around the request, so the moment the server stamped its date can be
+                    // placed between sending and receiving.
+                    long requestStart = System.currentTimeMillis();
                     conn.connect();
                     // getDate reads the HTTP Date header and is 0 when the header is absent, so
                     // that case falls through to the next server.
                     long date = conn.getDate();
+                    long responseEnd = System.currentTimeMillis();
                     if (date > 0) {
-                        serverTime = date;
-                        localSyncTime = System.currentTimeMillis();
-                        serverTimeValid = true;
-                        AppLog.debug("TimeManager", "更新时间成功,serverTime:" + serverTime + ",systemServerFreshTime:" + localSyncTime);
-                        break;
+                        // The server stamped the date somewhere inside the round trip, so the
+                        // midpoint is the best guess. A negative span (the local clock was set
+                        // back during the request) counts as 0 and falls back to responseEnd.
+                        long roundTrip = Math.max(0, responseEnd - requestStart);
+                        SyncSample result = new SyncSample(date, responseEnd - roundTrip / 2);
+                        sample = result;
+                        AppLog.debug("TimeManager", "更新时间成功,serverTime:" + result.serverTime + ",systemServerFreshTime:" + result.localSyncTime + ",roundTrip:" + roundTrip);
+                        return true;
                     }
                 } catch (Exception e) {
                     //失败后尝试下一个服务器
@@ -115,12 +133,17 @@
                 }
             }
             // Succeeds only when a server gave a date; else the last synced time is kept.
-            return serverTimeValid;
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A task overtaken by a forced refresh leaves syncing and the callback to the newer
+            // task; its sample, if any, is already published.
+            if (taskGeneration != generation) {
+                return;
+            }
             // Once this clears, a non-forced refresh can start a new task.
             syncing = false;
             if (callback != null) {
@@ -133,4 +156,23 @@
         }
     }
 
+    /**
+     * 一次成功同步的结果
+     */
+    private static final class SyncSample {
+        /**
+         * 远程服务器返回的时间
+         */
+        final long serverTime;
+        /***
+         * 服务器打时间戳时对应的本地系统时间, 取请求往返的中点
+         */
+        final long localSyncTime;
+
+        SyncSample(long serverTime, long localSyncTime) {
+            this.serverTime = serverTime;
+            this.localSyncTime = localSyncTime;
+        }
+    }
+
 }
